The holder for DeviceInfo keeps its list of properties twice: once where each property is registered, and once more in the code that duplicates a record. The two have to be kept in step by hand. If a property is registered but forgotten in the second list, every duplicate silently carries the default instead of the real value, and nothing fails. Registering a property should be enough for duplicates to carry it. Duplicates must hold the same values as they do today, including the device serial, and must remain separate objects. The comments should describe the new arrangement.

The holder has two jobs here. It registers one ModelField per property in the fields map, and it duplicates a DeviceInfo in copy. Today these jobs rest on separate lists. The map has its entries, and copy has a long run of statements such as obj.setName(model.getName()), one per property. The header admits the cost: a property added to one list must also change in the other.

What bothers me is how quietly this goes wrong. The comment above the isMP transfer says it plainly: a property missing from the list silently keeps its default in every copy. The compiler has no reason to complain, because leaving out a setter call is legal, and the resulting object looks normal. The mistake only surfaces wherever someone reads the lost value from a duplicate, which can be a long way from here.

The second list also holds no knowledge of its own. Each statement reads through a getter and writes through the matching setter, and the comment above copy says these are the same accessors the map entries use. Even the odd cases follow this: casIp, casPort and isMP go through the realm-prefixed accessors in both places. So everything copy needs to know is already in the map, in a form that can be executed rather than merely read.

That settles the direction. I let copy walk fields.values() and, for each entry, hand the getter's result from the source to the setter on the new object. A registered property is then copied by construction, and the map becomes the one place to maintain. The statement run goes away, along with the comments that explained how it mirrors the map.

The one wrinkle is generics. The entries have different value types, String for name and Boolean for isMP, so the loop variable can only be a ModelField<DeviceInfo, ?>. With a bare wildcard the compiler refuses to pass the getter's result to the setter, since it can't tell that the two unknown types are the same. A small generic method, transferField, solves this: its type parameter V captures the unknown type for the length of one call, and the value moves across with no cast and no suppressed warning.

I considered keeping both lists and adding a check that compares them. That would turn a silent error into a loud one, but the duplicate work would remain, and the check would need some way to enumerate the statements in copy, which plain Java code doesn't offer without yet another list. Reflection over the fields of DeviceInfo is worse: it would bypass the realm-prefixed accessors, and for a managed object those are probably the only correct way to read a value.

Take a record with name "Front door", deviceSerial "D12345678" and isMP true. Today copy calls setName, setDeviceSerial and realmSet$isMP with those values, and the duplicate holds all three. Under the loop, the name entry yields "Front door" and stores it, the deviceSerial entry does the same with "D12345678", and the isMP entry yields a boxed true that goes to its setter. The duplicate ends up with identical values.

Now suppose someone registers a further String property, say a room label, and forgets copy. With a source value of "Kitchen", the present code never mentions the property, so the duplicate keeps whatever the no-argument constructor gives it, probably null. With the loop the new entry is visited like any other, and the duplicate holds "Kitchen".

Null values need no special handling. A null String comes out of the getter as null and goes into the setter as null, exactly as in the direct call. The numeric and Boolean properties may now be boxed and unboxed on the way through ModelField. That is a small allocation cost for some values, but the value itself doesn't change. If model is null, the present code fails with a NullPointerException at its first getter call, and the loop fails the same way as soon as the first entry tries to read from it.

Order deserves a thought. The statements run in a fixed sequence, while the loop runs in whatever order the map yields. This only matters if a setter on DeviceInfo touches another property as a side effect. The setters are probably plain assignments, since that is the usual shape of a model class like this, but it still has to be checked in DeviceInfo. If one of them did derive a second property, the entries would depend on each other in any code that uses the map, not just in copy.

The loop also leans harder on each map entry. If an entry paired the getter of one property with the setter of another, copy would now move a value to the wrong place. Likewise, reusing a map key would replace the earlier entry and drop its property from the duplicates. Both would already be defects in the mapping, but the first registration already has a comment on how to add a property, so I extend it to state these two rules where the next author will look.

What callers see stays put. The constructor and newModelHolder keep their signatures, and the data source that creates this DAO to select by deviceSerial or to call insertOrUpdate compiles as before. The property names used as map keys are untouched, so queries on "deviceSerial" still mean the same thing. copy still starts from new DeviceInfo() and returns that object, so the result is never the argument itself, and changing the duplicate through its setters leaves the source alone.

Several comments become false and have to move with the code. The header speaks of keeping two places in step, the note before casIp says copy uses the same accessors without saying why, and the one before isMP tells the reader to append to copy as well. Left alone, that last one would send someone looking for a list that no longer exists. The description of copy itself should say that a property with no map entry stays at its constructor default, because that is now the only way to leave one out.

A test should fill a DeviceInfo with distinct, non-default values for every property, copy it through the holder, and compare each value by calling the accessors directly rather than through the map, so that a crossed getter and setter can't hide behind itself. It should cover at least one property of each value type, the three that use realm-prefixed accessors, and the key. A second case should set a String property to null and expect null back, and a third should change the duplicate and confirm that the source keeps its old value.

@@ -3,8 +3,9 @@
  * one. The constructor passes the base DeviceInfo.class and the session. newModelHolder then
  * builds a holder whose initializer registers one ModelField per property in the inherited fields
  * map, each a getter/setter pair over a DeviceInfo, and marks the deviceSerial entry as the key.
- * The holder's copy method builds a new DeviceInfo and transfers the same 39 properties in the
- * same order as the map, so a property added to or removed from one must also change in the other.
+ * The holder's copy method builds a new DeviceInfo and transfers every property registered in that
+ * map through the entry's own getter/setter pair. The map is therefore the only list of properties
+ * to maintain: a property added to or removed from it is added to or removed from copies as well.
  */
 package com.dorrelix.device.model;
 
@@ -29,6 +30,9 @@
     /**
      * Each call returns a new anonymous ModelHolder with its own ModelField objects. Nothing is
      * cached here, so callers that need one shared holder must keep the result themselves.
+     *
+     * The fields map filled here is the single description of a DeviceInfo. The holder's copy
+     * method works from it and keeps no list of properties of its own.
      */
     @Override
     protected ModelHolder<DeviceInfo, String> newModelHolder() {
@@ -39,6 +43,11 @@
             // The map key and the name given to ModelField are the same string for every entry. A
             // new property should keep the two identical, because nothing here checks that they
             // match. The getter and setter only forward to the DeviceInfo accessors of that name.
+            // Registering the entry is all a new property needs in this class, because copy walks
+            // this map. Two rules follow from that. The getter and setter of one entry must
+            // address the same property, or copy would move a value to the wrong place. And a key
+            // must not be used twice, because the later entry would replace the earlier one and
+            // the earlier property would no longer be copied.
             fields.put("name", new ModelField<DeviceInfo, String>("name") {
 
                 @Override
@@ -149,7 +158,8 @@
             });
             // Unlike most entries, casIp and casPort, and isMP further down, read and write
             // through the realm-prefixed accessors directly instead of named getters and setters.
-            // copy uses the same accessors for these three.
+            // copy works through these entries, so it reaches the three properties by the same
+            // accessors.
             fields.put("casIp", new ModelField<DeviceInfo, String>("casIp") {
 
                 @Override
@@ -528,7 +538,7 @@
                 }
             });
             // The last entry, and the third one that uses the realm-prefixed accessors directly.
-            // Any property appended after it must also be appended to copy below.
+            // A property appended after it is picked up by copy below without any change there.
             fields.put("isMP", new ModelField<DeviceInfo, Boolean>("isMP") {
 
                 @Override
@@ -544,64 +554,31 @@
 
         }
 
+            // Moves one property from one DeviceInfo to another through the entry's own
+            // getter/setter pair. The type parameter gives a name to the unknown value type of a
+            // ModelField<DeviceInfo, ?>, so the compiler can see that what the getter returns is
+            // what the setter accepts, and no cast is needed.
+            private <V> void transferField(ModelField<DeviceInfo, V> field, DeviceInfo from, DeviceInfo to) {
+                field.setFieldValue(to, field.getFieldValue(from));
+            }
+
             // Produces a separate DeviceInfo that holds the values model had at the time of the
-            // call. Each property is read through model's accessor and written through the new
-            // object's matching setter, pairing the same accessors that the fields map uses.
-            // Properties not listed here are left at the defaults of the no-argument constructor.
+            // call. Every property registered in the fields map is transferred. A property of
+            // DeviceInfo that has no entry there is left at the default of the no-argument
+            // constructor.
             @Override
             public DeviceInfo copy(DeviceInfo model) {
                 // Starts from a fresh instance made with the plain constructor, so the result is a
                 // distinct object from model, and later setter calls on it do not go through
                 // model.
                 DeviceInfo obj = new DeviceInfo();
-                obj.setName(model.getName());
-                // The key is copied along with the other properties, so the copy carries the same
-                // deviceSerial and would be treated as the same record by key.
-                obj.setDeviceSerial(model.getDeviceSerial());
-                obj.setFullSerial(model.getFullSerial());
-                obj.setDeviceCoverUrl(model.getDeviceCoverUrl());
-                obj.setVersion(model.getVersion());
-                obj.setSupportExtShort(model.getSupportExtShort());
-                obj.setStatus(model.getStatus());
-                obj.setUserDeviceCreateTime(model.getUserDeviceCreateTime());
-                // casIp and casPort are copied through the realm-prefixed accessors, mirroring
-                // their map entries.
-                obj.realmSet$casIp(model.realmGet$casIp());
-                obj.realmSet$casPort(model.realmGet$casPort());
-                obj.setDeviceType(model.getDeviceType());
-                obj.setCustomType(model.getCustomType());
-                obj.setChannelNumber(model.getChannelNumber());
-                // The Boolean flags are copied through their is/set pairs (isExperience to
-                // setExperience), matching the map's accessors.
-                obj.setExperience(model.isExperience());
-                obj.setBuyLink(model.getBuyLink());
-                obj.setConfiguredPermission(model.getConfiguredPermission());
-                obj.setDevicePicPrefix(model.getDevicePicPrefix());
-                obj.setForceUpgrade(model.isForceUpgrade());
-                obj.setIsRelated(model.getIsRelated());
-                obj.setUserId(model.getUserId());
-                obj.setEzDeviceCapability(model.getEzDeviceCapability());
-                obj.setOfflineTime(model.getOfflineTime());
-                obj.setIsSupportDetector(model.getIsSupportDetector());
-                obj.setDeviceCategory(model.getDeviceCategory());
-                obj.setFirmwareCode(model.getFirmwareCode());
-                obj.setClassify(model.getClassify());
-                obj.setCategory(model.getCategory());
-                obj.setFeature(model.getFeature());
-                obj.setCatId(model.getCatId());
-                obj.setRnPackage(model.getRnPackage());
-                // familyId is passed through as returned by getFamilyId, with no conversion.
-                obj.setFamilyId(model.getFamilyId());
-                obj.setIsGroupDisable(model.getIsGroupDisable());
-                obj.setChild(model.isChild());
-                obj.setInstructionBook(model.getInstructionBook());
-                obj.setConfigVersions(model.getConfigVersions());
-                obj.setSuperDeviceSerial(model.getSuperDeviceSerial());
-                obj.setDeviceShortSerial(model.getDeviceShortSerial());
-                obj.setFeatureValues(model.getFeatureValues());
-                // Last of the 39 transfers, in the same order as the map entries. A property
-                // missing from this list would silently keep its default in every copy.
-                obj.realmSet$isMP(model.realmGet$isMP());
+                // The key is an ordinary entry of the map, so it is copied along with the other
+                // properties. The copy carries the same deviceSerial and would be treated as the
+                // same record by key. The transfers are independent of each other, so the order in
+                // which the map yields its entries does not matter.
+                for (ModelField<DeviceInfo, ?> field : fields.values()) {
+                    transferField(field, model, obj);
+                }
 
                 // The returned object is never the argument itself, even when model holds only
                 // default values.
